The like and unlike logic in MapLogBeanItem builds the current user's liker entry three separate times, and the "list is present and has items" check is written out by hand in several accessors, once with a redundant emptiness test. Toggling a like should keep exactly today's results while the bookkeeping reads as one clear path, so future changes to liker handling happen in one place.

Today `setGood` splits into two branches that both construct `new UserInfo(UserSession.getUserId(), UserSession.getUsername())`. The true branch does it twice, once to remove a stale entry and once to append. The false branch does it again to remove. Both branches share the removal step, and the only real difference is whether an entry goes back on and whether `good` becomes 1 or 0. Separately, `hasGood` and `hasComment` each spell out "not null and size greater than zero". `getImg` checks `personalImagesStr != null`, then `isEmpty() == false`, then `size() > index`, which is the same idea written a third way.

For `setGood` I want one flow. First set `this.good = good ? 1 : 0`. Then build the current user's `UserInfo` once and remove it if the list exists. Only when liking, create the list if it is null and add that same instance. Removal relies on `UserInfo.equals`, which compares `id` and `nickName`, so removing with one instance and adding that same instance behaves exactly like using separate equal instances. I considered a helper that returns the current user, but it would only be used here, so a local variable is enough. For the list checks I add a small private `isNotEmpty(List<?>)` method on the item class. It cannot be static, because `MapLogBeanItem` is a non-static inner class, so I keep it an instance method rather than moving it to the outer class, where the item code would have to reach outward for it.

The edge cases need to match the present code exactly. Unliking with a null list must leave the list null and set `good` to 0. That still holds, because the new code creates the list only inside the liking path. In `getImg` I deliberately keep the `size() > index` condition and add no lower bound. A negative index still passes that check and reaches `get`, exactly as now, so callers see no difference. Swapping the null and `isEmpty` pair for `isNotEmpty` is equivalent, since both mean the list is non-null with at least one element.

Two examples. Suppose the list holds A and the current user C, and `setGood(true)` is called. Both old and new code remove C and append it, giving [A, C] with `good` equal to 1. If `selectNickNameDtos` is null and `setGood(false)` is called, the old code sets `good` to 0 and skips removal. The new code also sets 0, skips removal because the list is null, and never creates the list. `hasGood` therefore still returns false in both versions.

A test should pin these down: liking twice leaves exactly one entry for the current user at the end of the list; unliking removes it; unliking a null list keeps it null; and `getImg(1)` on a single-image list returns null. One small difference is that `UserSession` is now read once per call instead of up to twice, which no caller can observe unless the session changes between those two calls.

@@ -101,8 +101,12 @@
             }
         }
 
+        private boolean isNotEmpty(List<?> list) {
+            return list != null && list.size() > 0;
+        }
+
         public boolean hasGood() {
-            return selectNickNameDtos != null && selectNickNameDtos.size() > 0;
+            return isNotEmpty(selectNickNameDtos);
         }
 
         public boolean hasColum() {
@@ -110,7 +114,7 @@
         }
 
         public boolean hasComment() {
-            return commentDiaryTreeRespDto != null && commentDiaryTreeRespDto.size() > 0;
+            return isNotEmpty(commentDiaryTreeRespDto);
         }
 
         public String getDateAndComment() {
@@ -150,7 +154,7 @@
         }
 
         public String getImg(int index) {
-            if (personalImagesStr != null && personalImagesStr.isEmpty() == false && personalImagesStr.size() > index) {
+            if (isNotEmpty(personalImagesStr) && personalImagesStr.size() > index) {
                 return personalImagesStr.get(index);
             }
             return null;
@@ -158,18 +162,16 @@
 
         // 点赞
         public void setGood(boolean good) {
+            this.good = good ? 1 : 0;
+            UserInfo me = new UserInfo(UserSession.getUserId(), UserSession.getUsername());
+            if (selectNickNameDtos != null) {
+                selectNickNameDtos.remove(me);
+            }
             if (good) {
-                this.good = 1;
                 if (selectNickNameDtos == null) {
                     selectNickNameDtos = new ArrayList<>();
                 }
-                selectNickNameDtos.remove(new UserInfo(UserSession.getUserId(), UserSession.getUsername()));
-                selectNickNameDtos.add(new UserInfo(UserSession.getUserId(), UserSession.getUsername()));
-            } else {
-                this.good = 0;
-                if (selectNickNameDtos != null) {
-                    selectNickNameDtos.remove(new UserInfo(UserSession.getUserId(), UserSession.getUsername()));
-                }
+                selectNickNameDtos.add(me);
             }
         }
     }
